The KYC data module gives no way to find out which module codes it serves. The only way is to ask for a fragment and see whether null comes back, which builds a screen just to answer a question. The knowledge is also split: each lookup names its screen or code by hand, and the screen itself records nothing useful.

Make it possible to check one module code, and to get a read-only list of all served codes, without building a fragment or needing a factory object. Each screen should be described in one place. Existing lookups must return what they return today, including null for anything unknown.

Today the link between a module code and a fragment lives in two conditions. The overload that takes a ModuleScreen compares it with KYC_DATA and returns a new KycDataFragment. The overload that takes a FlowConstants.ModuleCode compares that with its own KYC_DATA and forwards to the first overload. Anything else falls through to null. This works, but the facts about the single screen are spread over two method bodies, and neither body can be asked a question short of a real request.

The enum that should hold those facts holds nothing. KYC_DATA is declared with the number 0, and the ModuleScreen constructor takes that number and has an empty body, so the value is lost at once. Someone adding a second screen has to declare a constant, extend the screen condition and extend the code condition. Forgetting the last one compiles cleanly and shows up only as a null fragment when the flow reaches that step.

The other gap is for whoever assembles a flow. To learn whether this module can handle a code, they call getModuleFragment and test the result. For KYC_DATA that creates a fragment only to throw it away. There is no way at all to list the codes the module handles, short of trying every one. A single description of the screens solves both problems, so I treat them as one piece of work.

I put that description in ModuleScreen. Each constant gets the module code it answers to and a createFragment method that builds its fragment. The method is abstract, so a new constant without a fragment does not compile, and the constructor demands a code in the same way. The discarded number goes away: nothing can read it now, and enum constructors cannot be called from outside, so no caller depends on it.

A switch inside each method would be the smaller step, but it keeps the knowledge in several places and adds one more for every query. A static map from code to screen is another choice. With one constant, a short loop over values() is simpler, and there is no second structure to keep in line with the enum. The loop compares with ==, exactly as the present code condition does, so the matching rule is unchanged.

The two queries, supports and getSupportedModuleCodes, are static. The header comment explains that a shared instance is replaced by each newInstance call, and a plain question about capabilities should not force anyone to obtain a factory and disturb that instance along the way. The answer depends only on the enum, so no object is needed. The list is freshly built and wrapped as unmodifiable, follows the declaration order of the screens, and cannot be used to alter what the module claims to serve.

Take FlowConstants.ModuleCode.KYC_DATA as input. Under the present lines the condition holds, the call is forwarded with ModuleScreen.KYC_DATA, and a new KycDataFragment comes back. Under the new lines forModuleCode finds the constant whose moduleCode is that same value, the screen overload calls its createFragment, and again a new KycDataFragment comes back. Passing the same code to supports gives true with no fragment built, and getSupportedModuleCodes holds exactly that one code.

Now take null as the module code. At present the comparison with KYC_DATA is false and the result is null. In the new form no constant matches, because the only one carries KYC_DATA, so forModuleCode returns null. That null goes to the screen overload, whose check for null replaces the comparison with the constant, and the final result is null as before. Any other code takes the same path, and supports answers false for both. The null check therefore has to stay: without it an unknown code would end in a NullPointerException instead of the quiet null that callers get now.

One side effect deserves thought. Giving the constant its own body means its runtime class is a subclass of ModuleScreen, so getClass() on it no longer equals ModuleScreen.class, while getDeclaringClass() still does. Name, ordinal and identity stay as they are, so comparisons and lookups by name are unaffected. Code elsewhere that inspects the runtime class of a screen is unlikely, but it would be worth a quick search. The parcel side needs no work, since the factory still has no instance state and the new facts belong to the enum.

A test should pin down that both overloads return a KycDataFragment for KYC_DATA, that two calls give two distinct fragments, and that null gives null through each overload. It should also check that every code in the supported list is accepted by supports and yields a fragment, which keeps guarding the module as screens are added. Last, trying to add to the returned list should throw UnsupportedOperationException. The header comment gains a sentence on where the mapping lives, because that is the first thing a reader adding a screen will look for.

@@ -2,7 +2,8 @@
  * Creates the KYC data fragment for the flow framework. Both getModuleFragment overloads return a
  * new KycDataFragment for KYC_DATA and null otherwise. A shared instance sits in a static field,
  * created lazily by getInstance or replaced by each newInstance call. The factory holds no state,
- * so unparcelling yields a fresh object apart from the static instance.
+ * so unparcelling yields a fresh object apart from the static instance. Each ModuleScreen constant
+ * ties a module code to its fragment; the lookups and the supported-code queries all read it there.
  */
 package com.lantelio.videoidkyc.kycdata;
 
@@ -12,6 +13,10 @@
 import com.lantelio.base.ui.base.ModuleFactory;
 import com.lantelio.base.ui.base.ModuleFragment;
 import com.lantelio.vikycapi.FlowConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KycDataModuleFactory extends ModuleFactory<KycDataModuleFactory.ModuleScreen> implements Parcelable {
 
@@ -44,6 +49,24 @@
         return instance;
     }
 
+    /**
+     * Tells whether this module has a screen for the code, without building a fragment.
+     */
+    public static boolean supports(FlowConstants.ModuleCode moduleCode) {
+        return ModuleScreen.forModuleCode(moduleCode) != null;
+    }
+
+    /**
+     * Read-only list of the codes this module has a screen for, in the order of the screens.
+     */
+    public static List<FlowConstants.ModuleCode> getSupportedModuleCodes() {
+        List<FlowConstants.ModuleCode> moduleCodes = new ArrayList<>();
+        for (ModuleScreen screen : ModuleScreen.values()) {
+            moduleCodes.add(screen.moduleCode);
+        }
+        return Collections.unmodifiableList(moduleCodes);
+    }
+
     protected KycDataModuleFactory(Parcel in) {
     }
 
@@ -70,24 +93,46 @@
 
     @Override
     public ModuleFragment getModuleFragment(ModuleScreen moduleScreen) {
-        if (moduleScreen == ModuleScreen.KYC_DATA) {
-            return new KycDataFragment();
+        if (moduleScreen != null) {
+            return moduleScreen.createFragment();
         }
         return null;
     }
 
     @Override
     public ModuleFragment getModuleFragment(FlowConstants.ModuleCode moduleCode) {
-        if (moduleCode == FlowConstants.ModuleCode.KYC_DATA) {
-            return getModuleFragment(ModuleScreen.KYC_DATA);
-        }
-        return null;
+        return getModuleFragment(ModuleScreen.forModuleCode(moduleCode));
     }
 
     public enum ModuleScreen {
-        KYC_DATA(0);
+        KYC_DATA(FlowConstants.ModuleCode.KYC_DATA) {
+            @Override
+            ModuleFragment createFragment() {
+                return new KycDataFragment();
+            }
+        };
 
-        ModuleScreen(int value) {
+        private final FlowConstants.ModuleCode moduleCode;
+
+        ModuleScreen(FlowConstants.ModuleCode moduleCode) {
+            this.moduleCode = moduleCode;
+        }
+
+        /**
+         * Builds a new fragment for this screen on every call.
+         */
+        abstract ModuleFragment createFragment();
+
+        /**
+         * Returns the screen that answers to the code, or null if there is none.
+         */
+        static ModuleScreen forModuleCode(FlowConstants.ModuleCode moduleCode) {
+            for (ModuleScreen screen : values()) {
+                if (screen.moduleCode == moduleCode) {
+                    return screen;
+                }
+            }
+            return null;
         }
     }
 }
